A package-level entry in the DESADV model can be written without its PCI segment. If the package identification is not set but dates, measurements, a quantity or nested groups are, those segments go out with nothing to open the group. A receiver then reads them as part of whatever came before, so details land on the wrong package and nobody is told.

Writing such an entry should fail with an IllegalStateException that says which parts have no PCI, before any of the entry reaches the writer. Entries with a PCI, and completely empty entries, must behave as they do today.

The write method treats every member as optional in the same way. If packageIdentification is null the PCI block is passed over, and the method carries on to the dates, the measurements, the quantity and the two nested lists, each of which is written if it has something in it. For most of these members that is right, because an entry without measurements is perfectly ordinary. For PCI it is not, because PCI is the segment that opens the group.

An EDIFACT message carries no explicit marker for the start of a segment group. A receiver knows that a new group has begun because it meets the group's first segment. Take that segment away and the rest of the group does not turn into an anonymous package entry; it simply stops being a separate entry, and its segments are read as a continuation of whatever was open before, or are rejected as out of place.

This matters because the group does not normally stand alone. SegmentGroup17 holds a list of SegmentGroup22, so several package entries can sit side by side under one parent, and they are probably written one after another to the same writer. A headless second entry then follows the first one directly, and its dates or quantity look like they belong to the first package.

A concrete case: the first entry has a packageIdentification, and the second has only a quantity. Under the present lines the second entry writes QTY, the field delimiter and the quantity's content, and returns normally. The text that comes out is what one would get from a single package that had the quantity itself. Under the new lines the second entry throws an IllegalStateException with the message "SegmentGroup22 has no PCI segment to open it, but holds [QTY]", and not one character of that entry reaches the writer.

I consider writing an empty PCI in place of the missing one, since that would restore the group boundary. I decide against it. It would invent a segment the caller never asked for, and it would hide what is most likely a mistake in the code that fills the model: somebody forgot to set the identification. Dropping the orphaned members silently is worse still, because shipment details would vanish without a sign.

So the write has to fail, and the question is with what. The method already declares IOException, but nothing is wrong with the output here; the object itself is in a state that cannot be expressed as a group. IllegalStateException says that directly. It is also unchecked, which means the signature stays as it is and callers keep compiling. The drawback is that a caller who only catches IOException does not catch this one, and I accept that, since retrying the write cannot help.

The timing matters as much as the exception. If I put the test beside the first member that turns out to be present, the outcome would depend on where in the method I happen to be, and the message could name only that one member. Checking at the very top, before the local writer variable is even used, means that this entry contributes nothing when it is refused. Anything the parent has already written is of course out by then, so a caller who needs an all-or-nothing message still has to write to a buffer first.

The message should help the person who has to fix the model, so it lists every part that has nothing to open it, in writing order. For an entry with one date and three SegmentGroup24 entries it ends in "[DTM, SegmentGroup24]". Each kind is named once, however many entries its list has, because the point is which members were filled, not how many. The plain segments appear under their tags and the nested groups under their class names, since a nested group has no single tag that this class writes.

The check must agree exactly with the write on what counts as present. At the moment each of the four list blocks spells out its own test for a list that is neither null nor empty. If I copied those tests into the check, the two sets could drift apart, and an entry could be refused for content that would never be written, or let through with content that would be. A small hasEntries helper, used by both sides, settles that. The tags get the same treatment: they become constants, so the name in the message is the very text that goes out.

One case needs care, namely the entry with nothing set at all. Today it writes nothing and returns, and code that builds a model step by step may well leave such an object in a list. It does no harm to the output, because no segment can be misattributed. The check therefore looks for orphaned members and not merely for a missing PCI, and an entry whose lists are all null or empty and whose quantity is null passes as before.

A second case is a list that contains a null element. The comment above the SegmentGroup23 block already says that this throws a NullPointerException. I leave that alone for entries that have a PCI. Without a PCI, a list with one null element still has an entry, so the missing opening segment is reported first. That seems the more useful of the two complaints, and it comes before any output.

For entries with a PCI the output does not change. The early return in the check takes them straight to the writing part, the blocks stand in the same order, and the constants hold the same three letters as the literals they replace. An entry with a packageIdentification and two dates still gives PCI followed by two DTM segments, each with its own tag and field delimiter. The class is Serializable, so I also take care to add only static constants and no instance field; the declared serialVersionUID stays at 1L and saved objects keep their form.

The comments need to follow. The opening comment of the file says that null members are skipped, full stop, which would now be false for PCI in one situation, so it has to state the exception and the reason for it. The write method has no description of its own, and since it gains an exception that callers can meet, it deserves one that says when this happens and what has been written by then.

Tests should pin down four things. An entry with only a quantity throws, and the StringWriter it was given is still empty. An entry with several orphaned members names all of them in writing order. An entry with nothing set, and one with only empty lists, writes nothing and does not throw. And an entry with a PCI and at least one of each other member produces the same text as before, which guards the segment order and the tags together.

@@ -4,13 +4,16 @@
  * in a fixed order: PCI, each DTM, each MEA, QTY, then every SegmentGroup23 entry and every
  * SegmentGroup24 entry. Plain segments get their tag and field delimiter here before the member
  * writes its content. Nested groups are handed the writer with no tag, as they write their own
- * segments. Null members and null or empty lists are skipped.
+ * segments. Null members and null or empty lists are skipped, with one exception: an entry that
+ * holds any other content but has no PCI is refused before any of it is written, because PCI is
+ * what tells a receiver that a new package entry starts.
  */
 package org.valtetix.edi.unedifact.d09b.DESADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
@@ -24,6 +27,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tags of the plain segments, used both for writing and for naming members in messages.
+	 */
+	private static final String PCI = "PCI";
+	private static final String DTM = "DTM";
+	private static final String MEA = "MEA";
+	private static final String QTY = "QTY";
+
 	private PackageIdentification packageIdentification;
 
 	/**
@@ -41,24 +52,32 @@
 	private List<SegmentGroup24> segmentGroup24;
 
 	
+	/**
+	 * Writes the group as a run of segments opened by PCI. A group with nothing set writes
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if there is content to write but no package identification
+	 *         to open the group; nothing of this group has been written in that case
+	 */
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+		checkOpeningSegment();
 		Writer nodeWriter = writer;
 		if(packageIdentification != null) {
-			nodeWriter.write("PCI");
+			nodeWriter.write(PCI);
 			nodeWriter.write(delimiters.getField());		
 			packageIdentification.write(nodeWriter, delimiters);
 		}
 		// Dates come right after PCI; two entries give two DTM segments, each with its own tag.
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if(hasEntries(dateTimePeriod)) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
+				nodeWriter.write(DTM);
 				nodeWriter.write(delimiters.getField());				
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
-		if(measurements != null && !measurements.isEmpty()) {
+		if(hasEntries(measurements)) {
 			for(Measurements measurementsInst : measurements) {
-				nodeWriter.write("MEA");
+				nodeWriter.write(MEA);
 				nodeWriter.write(delimiters.getField());				
 				measurementsInst.write(nodeWriter, delimiters);
 			}
@@ -66,22 +85,65 @@
 		// The single QTY comes after all MEA segments and before any nested group, so moving this
 		// block changes the segment order.
 		if(quantity != null) {
-			nodeWriter.write("QTY");
+			nodeWriter.write(QTY);
 			nodeWriter.write(delimiters.getField());		
 			quantity.write(nodeWriter, delimiters);
 		}
 		// All SegmentGroup23 entries are written before any SegmentGroup24 entry. A null element
 		// in either list throws a NullPointerException.
-		if(segmentGroup23 != null && !segmentGroup23.isEmpty()) {
+		if(hasEntries(segmentGroup23)) {
 			for(SegmentGroup23 segmentGroup23Inst : segmentGroup23 ) {
 				segmentGroup23Inst.write(nodeWriter, delimiters);
 			}
 		}
-		if(segmentGroup24 != null && !segmentGroup24.isEmpty()) {
+		if(hasEntries(segmentGroup24)) {
 			for(SegmentGroup24 segmentGroup24Inst : segmentGroup24 ) {
 				segmentGroup24Inst.write(nodeWriter, delimiters);
 			}
-		}	}
+		}
+	}
+
+	/**
+	 * Refuses a group that has something to write but no PCI to open it. A group with nothing
+	 * set passes, since it writes nothing that could be misread.
+	 */
+	private void checkOpeningSegment() {
+		if(packageIdentification != null) {
+			return;
+		}
+		List<String> orphans = membersAfterOpening();
+		if(!orphans.isEmpty()) {
+			throw new IllegalStateException("SegmentGroup22 has no " + PCI
+					+ " segment to open it, but holds " + orphans);
+		}
+	}
+
+	/**
+	 * Names the kinds of content that follow PCI in this group, in the order they are written.
+	 */
+	private List<String> membersAfterOpening() {
+		List<String> members = new ArrayList<String>();
+		if(hasEntries(dateTimePeriod)) {
+			members.add(DTM);
+		}
+		if(hasEntries(measurements)) {
+			members.add(MEA);
+		}
+		if(quantity != null) {
+			members.add(QTY);
+		}
+		if(hasEntries(segmentGroup23)) {
+			members.add("SegmentGroup23");
+		}
+		if(hasEntries(segmentGroup24)) {
+			members.add("SegmentGroup24");
+		}
+		return members;
+	}
+
+	private static boolean hasEntries(final List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 
 	public PackageIdentification getPackageIdentification() {
 		return this.packageIdentification;
